The handling of the accentunder flag on the under model is harder to follow than the rule it carries. Merging attributes, comparing and hashing sets, reading the flag through its key and choosing script size all wrap a one-line decision in result variables, single-use locals, a redundant conditional or nested ifs. Please simplify these methods so that each states its condition directly and the script-size rule is documented where a caller would look for it. This is a readability cleanup only: results, the order of checks and the exceptions that can be thrown must all stay the same.

The accentunder flag is a single boolean, and every method that touches it has a small job: take it from another set, compare it, mix it into a hash, read it through a key, or use it to decide whether a child shrinks. The code for those jobs is longer than the jobs themselves. Nothing here gives a wrong answer, so the need is purely one of clarity, and the whole risk lies in disturbing behaviour while tidying.

The clearest case is useScriptSize. It starts with a scriptSize variable set to false, enters one if for a non-empty model, enters a second if for a child that is not child 0, fetches the attributes into a local, and only then assigns the negated flag. A reader has to carry the initial false through two levels to see that it is also the answer for an empty model and for the base. The rule is really three conditions that must all hold, so I want it as one returned conjunction: the child count is above zero, the child is not child 0, and accentunder is not true.

Order matters in that conjunction. Today getChild(0) is only called once the count is known to be positive, and getAttributesForRead is only called for a child other than the base. Short-circuit evaluation with the operands in the same sequence keeps both properties, so a read-access exception can still arise only from the calls that would be reached now. Asking for the attributes first, in a local above the return, would read just as well but would add a read for the base and for an empty model, so I avoid it.

Two inputs show the equivalence. For a model with two children and accentunder false, passing the under child today sets scriptSize to true in the inner block; the conjunction evaluates true, true, and the negation of false, which is true as well. Passing the base child today skips the inner block and returns the initial false; in the new form the second operand is false, the attributes are never consulted, and the result is false.

The explanation of that rule currently sits as a line comment between the variable and the first if. Its content is right and worth keeping, but it describes the contract of the method, not a step inside it. I move it to a doc comment on the method, with the same example. The method body also mixes tabs with spaces, and since practically all of it is being rewritten, it can take the plain space indentation used by the attribute set's methods.

In addAttributes both branches cast the incoming set to a local named source and use that local exactly once. Assigning from the cast expression directly leaves one statement per branch, so the two accepted types stand next to each other. I keep the two branches. A shared helper that reads the flag from either type looks tempting, because the key does a similar type test, but the key's reader returns false for anything that is not a WmiUnderAttributeSet, whereas merging also accepts the under-over set and otherwise leaves the current flag alone. Folding those rules together would either change an answer or need a parameter to tell them apart, which costs more than it saves.

The comparison has the same shape as useScriptSize: an equals variable that shadows the method's own name, overwritten in one of two branches. Returning true at once for the same object and otherwise returning the conjunction of the inherited comparison, the type test and the flag match says the same thing. The inherited comparison still runs first and the cast still follows the type test. Given two sets that agree on the inherited part, one with the flag true and one with it false, the present code assigns false from the flag comparison, and the new expression returns false from its last operand.

Hashing needs only one expression: the inherited hash XORed with either ACCENT_UNDER_HASH_BIT or 0. The code local is assigned, modified and returned with nothing in between, so dropping it changes no value. I handle it together with the comparison because the two have to agree on the flag, and it helps to see both at a glance.

In the key, getBooleanValue uses a conditional whose else arm is the literal false, which is just a logical and. For a null set or a set of another type the type test fails and the answer stays false; for an under set it is the stored flag. The setter beside it already says what it does, so I leave it alone. WmiLimitBuilder sets this key to false explicitly on the model it builds, so the key itself and its meaning have to remain as they are.

No signature changes, so callers have nothing to adapt. Tests should pin the behaviour on both sides of the cleanup: script size for an empty model, for the base, and for the under child with the flag in each state; merging from an under set, from an under-over set and from some other set type, where the flag must survive; equality and hash for sets that differ only in the flag; and the key's reading of null.

@@ -88,13 +88,10 @@
         public void addAttributes(WmiAttributeSet set) {
             super.addAttributes(set);
             if (set instanceof WmiUnderAttributeSet) {
-                WmiUnderAttributeSet source = (WmiUnderAttributeSet)set;
-                this.accentUnderProperty = source.accentUnderProperty;                
+                this.accentUnderProperty = ((WmiUnderAttributeSet)set).accentUnderProperty;
             } else if (set instanceof WmiUnderOverModel.WmiUnderOverAttributeSet) {
-                WmiUnderOverModel.WmiUnderOverAttributeSet source = (WmiUnderOverModel.WmiUnderOverAttributeSet)set;
-                this.accentUnderProperty = source.accentUnderProperty;
-            }
-
+                this.accentUnderProperty = ((WmiUnderOverModel.WmiUnderOverAttributeSet)set).accentUnderProperty;
+            }
         }
         
         /**
@@ -103,20 +100,16 @@
          * hashCode.
          */
         public boolean equals(Object obj) {
-            boolean equals = false;
             if (this == obj) {
-                equals = true;
-            } else if (super.equals(obj) && (obj instanceof WmiUnderAttributeSet)) {
-                WmiUnderAttributeSet ref = (WmiUnderAttributeSet)obj;
-                equals = (ref.accentUnderProperty == this.accentUnderProperty);
-            }
-            return equals;
+                return true;
+            }
+            return super.equals(obj)
+                && (obj instanceof WmiUnderAttributeSet)
+                && ((WmiUnderAttributeSet)obj).accentUnderProperty == this.accentUnderProperty;
         }
         
         public int hashCode() {
-            int code = super.hashCode();
-            code ^= (this.accentUnderProperty ? ACCENT_UNDER_HASH_BIT : 0);
-            return code;
+            return super.hashCode() ^ (this.accentUnderProperty ? ACCENT_UNDER_HASH_BIT : 0);
         }
         
         protected HashMap getKeyMap() {
@@ -150,7 +143,7 @@
              * writes to such a set are ignored.
              */
             public boolean getBooleanValue(WmiAttributeSet set) {
-                return (set instanceof WmiUnderAttributeSet) ? ((WmiUnderAttributeSet)set).accentUnderProperty : false;
+                return (set instanceof WmiUnderAttributeSet) && ((WmiUnderAttributeSet)set).accentUnderProperty;
             }
 
             public void setBooleanValue(WmiAttributeSet set, boolean value) {
@@ -199,19 +192,14 @@
     }
 
     
+    /**
+     * An empty model returns false. The base, child 0, is never script size; any other child is,
+     * unless accentunder is true. Example: with accentunder false the under child gets true.
+     */
     public boolean useScriptSize(WmiModel child) throws WmiNoReadAccessException {
-    	boolean scriptSize = false;
-    	// An empty model returns false. The base, child 0, is never script size; any other child
-    	// is, unless accentunder is true. Example: with accentunder false the under child gets
-    	// true.
-    	if (this.getChildCount() > 0) {
-    		if (child != this.getChild(0)) {
-    		    WmiAttributeSet set = this.getAttributesForRead();
-    		    scriptSize = !WmiUnderAttributeSet.ACCENT_KEY.getBooleanValue(set);
-    		}
-    	} 
-    		    	
-    	return scriptSize;
+        return this.getChildCount() > 0
+            && child != this.getChild(0)
+            && !WmiUnderAttributeSet.ACCENT_KEY.getBooleanValue(this.getAttributesForRead());
     }
 
     public Dag toDag() throws WmiNoReadAccessException {
